Every dated row in the list shows a day number and a line like "Fri, Mar 2024", however close the date is. Someone scanning for what is on today or tomorrow has to know the current date and compare it row by row.

Add an option on the adapter, setRelativeDays(boolean), that makes the line open with the word for yesterday, today or tomorrow in the device's language instead of the weekday, keeping month and year. Other days, undated rows and the day number stay as they are. It is off by default, and switching it refreshes the list.

For a date that has a date-time, the row builds two Joda formatters, "dd" for the number and "EEE, MMM yyyy" for the line beside it, and prints the same value through both. Nothing there looks at the current day, so an event this evening and one from two years ago are presented the same way. The closeness a reader cares about most has to be worked out in their head, and that is the gap I want to close.

The weekday is the part to swap. The number already sits in its own view, and month and year give that number its meaning, so dropping them for a bare "Tomorrow" would lose information. The weekday is the one piece that a word like "Tomorrow" makes nearly redundant. So the line becomes the word, a comma, and then "MMM yyyy", which keeps the shape the row has today.

I make it opt-in. ViewDateActivity constructs this adapter with five arguments, and that construction should go on producing exactly the rows it does now. A sixth constructor argument would either break that call or need a second constructor, while a setter with a false default does neither. It also lets a screen flip the setting while the list is showing, which is why the setter ends in notifyDataSetChanged. The consequence is that nothing looks different until some screen calls it.

For the word itself I don't want English literals in the adapter, and new string resources would mean touching other files and translating them. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS answers in whole days and in the device's language. On its own it would go on to phrases such as "in 3 days", which read badly in front of a month and year, so I only consult it when the day is at most one away from today and let everything else keep its weekday.

The comparison has to be between calendar days and not elapsed hours. At 23:30 on 14 March an event at 00:15 on 15 March is only 45 minutes off, yet it is tomorrow. I therefore reduce both sides to LocalDate, count with Days.daysBetween, and hand the platform the start of each of those days. Using toDateTimeAtStartOfDay also copes with zones where a clock change skips midnight, which a hand-built 00:00 would not.

Zones deserve some care. The formatter prints the stored value in whatever zone that value carries, and the LocalDate constructor that takes an Object reads the day from the same chronology, so the word always agrees with the number printed next to it. The current day comes from the default zone. The stored value is probably a Joda DateTime; that constructor accepts it without my having to spell out the type, so I don't depend on that guess.

Take 14 March 2024, a Thursday, as the current day, on an English device. A date on 15 March gives "15" and "Fri, Mar 2024" under the present lines. With the option on it gives "15" and "Tomorrow, Mar 2024"; with it off it still gives "Fri, Mar 2024". A date on 16 March is two days away, so it reads "Sat, Mar 2024" in every case. Across a month end the line follows the event: on 31 March, a date on 1 April reads "Tomorrow, Apr 2024" beside "01".

Rows without a date-time go through the other branch, which shows "-" and an empty line, and that branch needs no attention. Recycled rows are safe too, because the text is assigned on every bind whichever wording wins, so a view that last said "Today" cannot carry that over to another date.

One limit remains. The word is worked out when a row is bound, so a list left open over midnight says "Today" about yesterday until its rows are bound again. A timer or a broadcast receiver inside an adapter seems out of proportion, and any refresh puts it right, so I state this in the setter's comment where a caller will meet it.

To keep this testable I pass the current day into the helper instead of letting it read the clock, and leave the helper package-private. A test should pin one day before, the same day and one day after, then two days on each side returning null so that the weekday stays. Beyond that it should cover the month boundary, the default-off row text, and the fact that the setter notifies observers. The words come from platform resources, so those cases need an Android environment with a fixed locale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 
 import java.util.List;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -30,6 +33,8 @@
 	private Context context;
 	private List<LBDate> mList;
 	private Messenger mMessenger;
+	// When set, rows for yesterday, today and tomorrow show that word instead of the weekday.
+	private boolean mRelativeDays = false;
 
 	public DateAdapter(Context context, int resource, int textViewResourceId,
 			List<LBDate> objects, Messenger messenger) {
@@ -65,7 +70,16 @@
 				DateTimeFormatter dayNumberFormat = DateTimeFormat.forPattern("dd");
 				DateTimeFormatter dayFormat = DateTimeFormat.forPattern("EEE, MMM yyyy");
 				viewHolder.dayNumber.setText(dayNumberFormat.print(date.getDateTime()));
-				viewHolder.day.setText(dayFormat.print(date.getDateTime()));
+				String dayText = dayFormat.print(date.getDateTime());
+				if (mRelativeDays) {
+					// LocalDate reads the day in the date's own zone, as the formatters do, so the
+					// word always agrees with the day number.
+					LocalDate day = new LocalDate(date.getDateTime());
+					String relativeText = getRelativeDayText(day, new LocalDate());
+					if (relativeText != null)
+						dayText = relativeText;
+				}
+				viewHolder.day.setText(dayText);
 			} else {
 				viewHolder.dayNumber.setText("-");
 				viewHolder.day.setText("");
@@ -86,6 +100,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether rows for yesterday, today and tomorrow open with that word, in the device's
+	 * language, instead of the weekday. Off by default.
+	 *
+	 * The word is worked out when a row is bound, so a list left open over midnight needs a refresh
+	 * to catch up.
+	 */
+	public void setRelativeDays(boolean relativeDays) {
+		mRelativeDays = relativeDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the word for yesterday, today or tomorrow followed by the month and year, or null when
+	 * the day is further away from today than that.
+	 */
+	String getRelativeDayText(LocalDate day, LocalDate today) {
+		// Calendar days count here, not elapsed hours: shortly after midnight is already tomorrow.
+		int distance = Days.daysBetween(today, day).getDays();
+		if (Math.abs(distance) > 1)
+			return null;
+
+		long dayMillis = day.toDateTimeAtStartOfDay().getMillis();
+		long todayMillis = today.toDateTimeAtStartOfDay().getMillis();
+		CharSequence word = DateUtils.getRelativeTimeSpanString(dayMillis, todayMillis,
+				DateUtils.DAY_IN_MILLIS);
+		DateTimeFormatter monthFormat = DateTimeFormat.forPattern("MMM yyyy");
+		return word + ", " + monthFormat.print(day);
 	}
 
 	public static class DateViewHolder {
